An asynchronous report with a callback can finish twice. If its reply arrives after the timeout, the caller first gets a TIMEOUT error and onFinish, and later also gets success and a second onFinish. A report that has timed out should stay finished, and a late reply to it should be ignored.

In the callback form of reportDeviceMsg, the request is registered in reportRequestMap under its id. A delayed Runnable on myHandler then checks isAck and, if no ack has come, reports TIMEOUT and onFinish. The Runnable never removes the entry. When the reply comes late, AC_RecvMessage still finds the id with containsKey, removes the request, sets ack and posts success and onFinish. Take a report sent with id 7 and a timeout of 3000 whose reply comes at 5000 ms. Today the callback gets error(TIMEOUT) and onFinish at 3000, then success and onFinish again at 5000. With the change, the timeout removes the entry at 3000, containsKey(7) is false at 5000, and only the error and one onFinish are delivered.

I make the timeout check and the removal one step under lock, the same lock the receive path holds while it removes the request and sets ack. With that, either the reply sets ack first and the timeout does nothing, as it does today, or the timeout drops the request first and the reply is ignored. The Runnable does not know the message id, because reportDeviceMsgToCloud only returns the request. So I remove the request by value through values().remove, synchronized on the map as a synchronized map's views require. ACReportRequest probably keeps identity equality, so this removes exactly this request. Removing by value, not by id, also avoids dropping a newer request after the id counter wraps.

One race remains. The receive path calls containsKey before it takes lock, so the timeout can remove the entry between that check and remove(msgId), and remove then returns null. Today that null would hit setAck and throw. I return early when the request is null. Nothing runs after that block in AC_RecvMessage, so this drops the frame and does nothing else.

I leave the blocking overload as it is. A late reply there only removes the request, sets ack, stores the response and notifies a request that nobody waits on, so the caller sees no effect. A test should send an async report, let the timeout fire, then feed a reply with the same id. It should check that success is never called and that onFinish runs once. A reply that comes before the timeout must still give success and one onFinish.

@@ -245,8 +245,9 @@
 
     /**
      * Returns at once. If no ack has been set after timeout milliseconds, the delayed check on
-     * myHandler reports TIMEOUT and then onFinish. A reply that arrives first has success and
-     * onFinish posted instead.
+     * myHandler drops the pending request, so a later reply with the same id is ignored, and
+     * reports TIMEOUT and then onFinish. A reply that arrives first has success and onFinish
+     * posted instead.
      */
     public static void reportDeviceMsg(ACDeviceMsg reqMsg, int timeout,
                                        final PayloadCallback<ACDeviceMsg> respMsgCallback) {
@@ -257,10 +258,18 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(!request.isAck()) {
-                    respMsgCallback.error(new ACException(ACException.TIMEOUT, "timeout"));
-                    respMsgCallback.onFinish();
-                }
+                // The ack check and the removal are made under lock, so a reply cannot also be
+                // delivered once the timeout has been reported.
+                synchronized (lock) {
+                    if (request.isAck()) {
+                        return;
+                    }
+                    synchronized (reportRequestMap) {
+                        reportRequestMap.values().remove(request);
+                    }
+                }
+                respMsgCallback.error(new ACException(ACException.TIMEOUT, "timeout"));
+                respMsgCallback.onFinish();
             }
         }, timeout);
     }
@@ -489,6 +498,10 @@
                 respMsg.setMsgCode(msgCode);
                 respMsg.setPayload(payload);
                 final ACReportRequest request = reportRequestMap.remove(msgId);
+                // A timed-out async request may have been dropped after the containsKey check.
+                if (request == null) {
+                    return;
+                }
                 request.setAck();
                 // For a sync request the response is stored and the thread waiting in
                 // reportDeviceMsg is woken. For an async one the callback is posted to myHandler.
